An inline `gitleaks:allow` comment only silences a hit when it sits on the reported line itself. That leaves no inline way to accept a known value where a trailing comment would become part of the value, or a run of fixture lines. Please let `gitleaks:allow-next-line` cover the line below it, and `gitleaks:allow-start` to `gitleaks:allow-end` cover everything between, both marker lines included. A start without an end must cover nothing further. `ignoreGitleaksAllow` must switch these off too, co-rule hits must respect them, and the existing marker must behave as it does now.

Today the only inline suppression is one condition in textFinding: unless ignoreGitleaksAllow is set, a hit is dropped when its reported line contains ALLOW_SIGNATURE. The reported line is cut from fragment.raw, from the start of the hit's first line to the later of line end and match end. So the marker has to stand on the same line as the hit, or inside the lines that a multi-line hit spans.

That is fine for source code with trailing comments. It fails where text after the value belongs to the value, as in a heredoc, a multi-line string or many plain configuration formats. It is also tiresome for a block of test fixtures, where each line needs its own marker. The cause is purely one of reach: the check looks at one string per hit and knows nothing about the text around it.

The smallest idea would be to lengthen the reported line so that it includes the line above. I reject that, because the same string goes into the finding as its line and serves allowlist checks on raw passes. Widening it would alter output and let a line allowlist match on a neighbour. It would also make every plain gitleaks:allow leak onto the line below, which nobody who wrote one has asked for.

Instead I want the markers turned into offset ranges over the raw text, worked out apart from any hit. A hit is then dropped when its text begins inside a range. Both new forms fit that one shape: the next-line marker yields the range of one line, and a start and end pair yields a range from the beginning of the first marker's line to the end of the last one's. The reported line and the existing condition stay as they are.

The natural place to build the ranges is match, beside the newline offsets. Those are already computed once from fragment.raw and shared by every hit, and the ranges need exactly the same coordinates. At that point there is at least one regex hit, so a rule that finds nothing pays nothing. All three markers begin with ALLOW_SIGNATURE, so a text without any of them costs one search. When ignoreGitleaksAllow is set I use an empty list, which turns off both new forms together with the old one.

Take a raw text whose first line is "# gitleaks:allow-next-line" and whose second is "key=abcd1234", each ended by a newline. The newlines are at 26 and 39, and a hit on the second line spans 27 to 39. Under the present condition the reported line is the key line, which holds no marker, so the hit goes on to the secret and entropy checks and can be reported. With ranges, the marker at offset 2 is on line 0, the range covers 27 up to but not including 39, and the hit at 27 is dropped.

For a block, take "# gitleaks:allow-start", "k=one", "k=two" and "# gitleaks:allow-end" as four lines. The two values start at 23 and 29, and neither line carries a marker, so today both hits pass the condition. The pair gives a range from 0 up to 55, and both are dropped. If the last line is missing, no range comes into being and both hits carry on as they do now.

That unclosed case deserves a deliberate choice. Letting an open block run to the end of the text would be easy, but one forgotten or mistyped end would then silence the rest of a file. A fragment is also probably only part of a file at times, for instance a piece of a change, so one half of a pair can be absent. Covering nothing means the finding is reported, and that is the side I prefer to err on. A stray end is ignored for the same reason, and a second start inside an open block leaves the first in force, so the first end closes it.

Hits do not always begin on the line where their text is. A rule can match "\nkey=abc", and textFinding trims newlines from the match text but keeps the span start where the regex put it. Such a hit begins on the newline that ends the marker's own line, one offset before the covered range. I therefore step over leading whitespace before testing the range. Using whitespace rather than just the newline also deals with a carriage return or trailing blanks in front of it.

Decoded passes need no special treatment if the test comes after the span has been settled. By then adjustMatch has mapped a decoded hit back onto the source, so a marker above a line of encoded text covers what is found inside it. The markers themselves are read only from the raw text; one that appears only after decoding opens no range. I think that is right, since the person accepting the value writes in the source. Testing before Location.of also spares covered hits the location work and the line copy.

Matching a marker by plain prefix is too loose, because a word like gitleaks:allow-endpoint would close a block. I require that the next character is not a letter, a digit or a hyphen. Such a near miss still contains gitleaks:allow, so it goes on silencing its own line exactly as it does today. The same holds for the three proper markers: each one's own line is already suppressed by the present condition, and that remains true.

Required co-rules go through match again with an inherited copy of the fragment, so they build the same ranges and honour them without extra code. The consequence is worth a comment: a co-rule hit inside a block never reaches CompositeRules.attach, and a primary hit that depends on it probably goes unreported as a result. The plain marker already works that way for co-rules, so treating the new ones differently would be surprising. Recomputing the ranges per co-rule is a small cost that I accept over changing the signature of match, which RuleScanner calls with a fragment, a pass and a rule in two places.

For the lookup from a marker's offset to its line, the newline array is ascending, so a binary search gives the index directly. A marker contains no newline, which means the search normally misses and its insertion point is the number of newlines before it. The last line needs care: when the index equals the number of newlines there is no line below, and a next-line marker there covers nothing. A blank line directly below the marker uses up its reach; I take "next line" literally rather than hunting for the next text.

Tests should pin the next-line case with one further value two lines below that is still reported, and the block case with values before, inside and after it. They should also cover an unclosed start, a stray end, a marker on the last line, a match that begins with a newline, and an encoded value under a marker. I would add the near miss with gitleaks:allow-endpoint, a covered co-rule hit, and a run with ignoreGitleaksAllow set where every value comes back. A plain gitleaks:allow that leaves the line below it reported guards the existing behaviour.

@@ -2,9 +2,12 @@
  * Produces findings for one rule over one pass of text. match applies the rule-level gates in
  * order (skip-report, source allowlist, path, size limit), then runs the regex once and hands each
  * hit to textFinding. textFinding maps the hit back to raw-text coordinates, then filters it on
- * the inline marker, the secret extraction, the entropy threshold and the allowlists. For rules
+ * the inline markers, the secret extraction, the entropy threshold and the allowlists. For rules
  * with required co-rules, match calls itself on a copy of the fragment that is flagged inherited,
  * and CompositeRules.attach merges the two result sets.
+ *
+ * The plain inline marker is looked up on the reported line. The next-line and block markers are
+ * turned into offset ranges of the raw text by allowedRanges, once per call of match.
  */
 package com.altatix.gitleaks.scan
 
@@ -20,7 +23,8 @@
 
 /**
  * Matches one rule against one decode pass (raw or decoded). For every regex hit: extracts the secret value, filters
- * on entropy / `gitleaks:allow` / allowlists, remaps decoded-region coordinates back to the source line:col span,
+ * on entropy / `gitleaks:allow` markers (same line, next line or block) / allowlists, remaps decoded-region
+ * coordinates back to the source line:col span,
  * and assembles a [Finding] carrying the commit metadata. When the rule declares `required` co-rules, their findings
  * on the same fragment are attached to the primary findings.
  */
@@ -49,19 +53,25 @@
         // Newline offsets come from fragment.raw, not pass.text, because decoded spans are mapped
         // back onto the raw text. They are computed once and shared by every hit.
         val newlines = newlines(fragment.raw)
-        val findings = matches.mapNotNull { textFinding(fragment, pass, rule, regex, it, newlines) }
+        // The ranges covered by next-line and block markers are in raw coordinates too, and are
+        // shared in the same way.
+        val allowed: List<IntRange> =
+            if (options.ignoreGitleaksAllow) emptyList() else allowedRanges(fragment.raw, newlines)
+        val findings = matches.mapNotNull { textFinding(fragment, pass, rule, regex, it, newlines, allowed) }
         // The inherited copy never resolves required rules itself, which stops the recursion after
         // one level.
         if (fragment.inheritedFromFinding || rule.required.isEmpty() || findings.isEmpty()) return findings
         val inherited = fragment.copy(inheritedFromFinding = true)
         // Required ids missing from rulesById are dropped. Each remaining co-rule is matched
-        // against the same pass.
+        // against the same pass. Inline markers count there as well, so a co-rule hit that one of
+        // them covers never reaches attach.
         val reqFindings = rule.required.mapNotNull { req -> config.rulesById[req.ruleId]?.let { req.ruleId to match(inherited, pass, it) } }.toMap()
         return CompositeRules.attach(rule, findings, reqFindings)
     }
 
     private fun textFinding(
         fragment: Fragment, pass: DecodePass, rule: Rule, regex: GoRegex, found: IntArray, newlines: IntArray,
+        allowed: List<IntRange>,
     ): Finding? {
         var span = found
         val matchText = pass.text.substring(span[0], span[1]).trim('\n')
@@ -79,11 +89,16 @@
             // becomes 10..13.
             span = intArrayOf(span[0], span[0] + matchText.length)
         }
+        // span is in raw coordinates on every pass by now, so a marker above an encoded value also
+        // covers what was decoded from it.
+        if (startsAllowed(fragment.raw, span[0], allowed)) return null
         val loc = Location.of(newlines, fragment.raw, span[0], span[1])
         val endIdx = max(loc.endLineIndex, span[1])
         // The reported line runs from the start of the match's first line to the later of line end
         // and match end, clipped to raw's length.
         val line = fragment.raw.substring(loc.startLineIndex, minOf(endIdx, fragment.raw.length))
+        // The plain marker reaches no further than this line. The longer markers contain it, so
+        // the lines they stand on are allowed here as well.
         if (!options.ignoreGitleaksAllow && line.contains(ALLOW_SIGNATURE)) return null
         // Raw passes use the source line for allowlist checks; decoded passes keep the decoded
         // line built from the overlapping segments.
@@ -109,6 +124,57 @@
         return finding
     }
 
+    /**
+     * Whether the text of a hit at [start] begins inside one of the [allowed] ranges. Leading whitespace is skipped,
+     * because a hit such as "\nkey=abc" starts on the newline that ends the line above its text.
+     */
+    private fun startsAllowed(raw: String, start: Int, allowed: List<IntRange>): Boolean {
+        if (allowed.isEmpty()) return false
+        var textStart = start
+        while (textStart < raw.length && raw[textStart].isWhitespace()) textStart++
+        return allowed.any { textStart in it }
+    }
+
+    /**
+     * The ranges of [raw] covered by next-line and block markers. A next-line marker covers the line below its own.
+     * A block runs from the line of a start marker to the line of the first end marker after it, both included.
+     * A start without an end covers nothing, so a forgotten end cannot silence the rest of the text.
+     */
+    private fun allowedRanges(raw: String, newlines: IntArray): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var blockStart = -1
+        // Every marker begins with ALLOW_SIGNATURE, so a text without any costs a single search.
+        var at = raw.indexOf(ALLOW_SIGNATURE)
+        while (at >= 0) {
+            val line = lineIndexOf(newlines, at)
+            when {
+                isMarker(raw, at, ALLOW_NEXT_LINE) -> {
+                    // On the last line there is nothing below to cover.
+                    if (line < newlines.size) {
+                        ranges.add(lineStart(newlines, line + 1) until lineEnd(raw, newlines, line + 1))
+                    }
+                }
+                isMarker(raw, at, ALLOW_START) -> {
+                    // A further start inside an open block changes nothing.
+                    if (blockStart < 0) blockStart = lineStart(newlines, line)
+                }
+                isMarker(raw, at, ALLOW_END) -> {
+                    if (blockStart >= 0) ranges.add(blockStart until lineEnd(raw, newlines, line))
+                    blockStart = -1
+                }
+            }
+            at = raw.indexOf(ALLOW_SIGNATURE, at + ALLOW_SIGNATURE.length)
+        }
+        return ranges
+    }
+
+    /** Whether [marker] stands at [at] as a whole word: "gitleaks:allow-endpoint" is not an end marker. */
+    private fun isMarker(raw: String, at: Int, marker: String): Boolean {
+        if (!raw.startsWith(marker, at)) return false
+        val next = raw.getOrNull(at + marker.length) ?: return true
+        return !next.isLetterOrDigit() && next != '-'
+    }
+
     /** The configured secret group, else the first non-empty capture group, else the whole match. */
     private fun secretOf(regex: GoRegex, rule: Rule, match: String): String? {
         val groups = regex.groups(match)
@@ -141,7 +207,7 @@
     /** Index of every `\n` in [raw]. */
     private fun newlines(raw: String): IntArray {
         // Two passes size the array exactly, and the offsets come out ascending, which Location.of
-        // relies on.
+        // and lineIndexOf rely on.
         var count = 0
         for (c in raw) {
             if (c == '\n') count++
@@ -153,11 +219,32 @@
         }
         return out
     }
+
+    /** Zero-based index of the line that holds [offset]: the number of newlines before it. */
+    private fun lineIndexOf(newlines: IntArray, offset: Int): Int {
+        val found = newlines.binarySearch(offset)
+        return if (found < 0) found.inv() else found
+    }
+
+    private fun lineStart(newlines: IntArray, line: Int): Int = if (line == 0) 0 else newlines[line - 1] + 1
+
+    /** Offset just past the last character of [line], its newline not counted. */
+    private fun lineEnd(raw: String, newlines: IntArray, line: Int): Int =
+        if (line < newlines.size) newlines[line] else raw.length
 
     companion object {
         /**
          * Matched case-sensitively, anywhere on the reported line.
          */
         const val ALLOW_SIGNATURE = "gitleaks:allow"
+
+        /** Allows hits that start on the line below. */
+        private const val ALLOW_NEXT_LINE = "$ALLOW_SIGNATURE-next-line"
+
+        /** Opens a block in which hits are allowed, up to [ALLOW_END]. */
+        private const val ALLOW_START = "$ALLOW_SIGNATURE-start"
+
+        /** Closes the block opened by [ALLOW_START]; ignored when none is open. */
+        private const val ALLOW_END = "$ALLOW_SIGNATURE-end"
     }
 }
